In the content store handler, the link between an element name and the code that creates that element is split. The name is a string literal in a registration block at the top, and the creating code is a separate nested class near the bottom. A factory that is written but never registered compiles cleanly, and its element silently goes to the base handler. Please keep each element name and its creation code together, so that adding an element is one step and nothing can be left unregistered. The supported names and the objects created for them must stay exactly as they are.

The handler resolves an element name through ELEMENT_FACTORIES, and anything not found there goes to super.getElementFactory. The map is filled in a static block with four put calls, each pairing a string literal with a new instance of a nested class. The nested classes sit at the other end of the source, and nothing in them says which element name they serve. ContentParameterFactory, for example, says only that it creates parameter elements; that it answers to CONTENTPARAMETER can be learned only from the static block.

The weak point is that the pairing exists only by convention. If I add a fifth factory class and forget its put call, the compiler has no objection. The lookup then yields null for that name, and the return expression hands the name to the base handler. What the base handler does with a name it doesn't know has to be checked there, but in any case the failure shows up away from its cause. Pairing a name with the wrong class in the static block would be just as quiet.

What I want is a construct where declaring the factory is the same act as registering it. An enum that implements ElementFactory gives me that. Each constant carries its own create method, its name is the element name, and values() lists all of them. The static block becomes a loop that puts every constant under its name(), so there is no second list to keep in step.

The four existing names, CONTENT2, CONTENTFOLDER, CONTENTSTORE and CONTENTPARAMETER, are all legal Java identifiers in upper case, so they work as constant names without any translation. The price is that a constant's spelling now has meaning: renaming one for style would change which element it answers to. I put that in the enum's Javadoc, because it is the one thing a later reader could get wrong. An element name that isn't a legal identifier would need an explicit string field, but none of the current names calls for it.

I considered leaving the classes in place and giving each one a field with its element name. That moves the name next to the code, but somebody still has to list the instances in the static block, so the forgotten registration stays possible. A single factory that switches on the elementName argument of create is shorter, but it relies on that argument always matching the name used for the lookup. That is probably so, yet the present factories never read it, and I don't want to introduce the dependency.

I also keep the map rather than calling valueOf on the enum. valueOf throws an IllegalArgumentException for an unknown name, whereas a map lookup returns null, and the return expression needs that null to choose the base handler. Names outside the four are an expected case here, so catching an exception for them would be the wrong shape. With the map kept, the lookup itself doesn't have to change at all.

Take CONTENT2 as an input. Today the map returns the Content2Factory instance, and its create call returns new Content2Impl(parent, parentElement, attributes). Afterwards the map returns the constant CONTENT2, whose create returns the same constructor call with the same three arguments. For CONTENTSTORE, both forms build a ContentStoreRootImpl from the user service, the element cache, the attributes and the release flag, and both ignore parent and parentElement.

Now take content2 in lower case. Today there is no such key, so the result is null and the base handler is asked. Afterwards the keys are the constant names, still upper case, so the result is null again and the same fallback applies. The order in which the loop fills the map differs from the order of the put calls, but the four keys are distinct, so no entry can overwrite another.

Class initialisation deserves a look, since the enum is a nested type with its own static state. It is initialised when the static block calls values(), which is after the ELEMENT_FACTORIES field has been assigned. The constants refer to nothing in the outer class while they are being constructed, so there is no cycle. The store builder returns ContentStoreHandler.INSTANCE, and that field keeps its name and its type. The factory classes are private, so no other source can refer to them by name.

Two pieces of explanation inside the factories have to survive the move: that parameter elements reuse the site store's implementation, and that the root takes its services from the store context because it has no parent. I carry both over word for word. The one-line Javadocs such as "Creates content elements" only repeat what the constant name and the return statement already say, so I let them go. The overview at the top speaks of nested factories, and I reword that to speak of enum constants.

A test should pin the mapping rather than the enum. For each of the four names it should ask the handler for a factory, call create, and check the concrete type: Content2Impl, ContentFolderImpl, ContentStoreRootImpl and Content2ParamsImpl. A further case should show that a name such as content2 gets whatever the base handler gives for it. getElementFactory is probably easiest to reach from a test in the same package, or through whatever public entry point the base handler offers.

@@ -1,7 +1,7 @@
 /*
  * Maps element names to factories that build the content store's element objects, and exposes
  * itself as one shared handler. getElementFactory first looks in a static map filled once when the
- * class loads, and falls back to the base handler for any other name. The nested factories only
+ * class loads, and falls back to the base handler for any other name. The enum constants only
  * forward the parent store, parent element and attribute map to a constructor, except the root
  * factory, which takes its settings from the store context instead.
  */
@@ -36,10 +36,9 @@
 	private static final Map<String, ElementFactory> ELEMENT_FACTORIES = new HashMap<>(7);
 
 	static {
-		ELEMENT_FACTORIES.put("CONTENT2", new Content2Factory());
-		ELEMENT_FACTORIES.put("CONTENTFOLDER", new ContentFolderFactory());
-		ELEMENT_FACTORIES.put("CONTENTSTORE", new ContentStoreRootFactory());
-		ELEMENT_FACTORIES.put("CONTENTPARAMETER", new ContentParameterFactory());
+		for (final ContentElementFactory elementFactory : ContentElementFactory.values()) {
+			ELEMENT_FACTORIES.put(elementFactory.name(), elementFactory);
+		}
 	}
 
 	private ContentStoreHandler() {
@@ -55,46 +54,40 @@
 	}
 
 	/**
-	 * Creates parameter elements.
+	 * The factories for the content store's own elements. The name of each constant is the element
+	 * name it is looked up by, so a constant must be spelled exactly like its element.
 	 */
-	private static class ContentParameterFactory implements ElementFactory {
-		public AbstractStoreElement create(final AccessStoreContext storeContext, final String elementName, final Store parent,
-				final StoreElement parentElement, final Map<String, String> attributes) {
-			// Parameter elements reuse the site store's parameter implementation rather than a
-			// content store class.
-			return new Content2ParamsImpl(parent, parentElement, attributes);
-		}
-	}
+	private enum ContentElementFactory implements ElementFactory {
+		CONTENTPARAMETER {
+			public AbstractStoreElement create(final AccessStoreContext storeContext, final String elementName, final Store parent,
+					final StoreElement parentElement, final Map<String, String> attributes) {
+				// Parameter elements reuse the site store's parameter implementation rather than a
+				// content store class.
+				return new Content2ParamsImpl(parent, parentElement, attributes);
+			}
+		},
 
-	/**
-	 * Creates content elements.
-	 */
-	private static class Content2Factory implements ElementFactory {
-		public AbstractStoreElement create(final AccessStoreContext storeContext, final String elementName, final Store parent,
-				final StoreElement parentElement, final Map<String, String> attributes) {
-			return new Content2Impl(parent, parentElement, attributes);
-		}
-	}
+		CONTENT2 {
+			public AbstractStoreElement create(final AccessStoreContext storeContext, final String elementName, final Store parent,
+					final StoreElement parentElement, final Map<String, String> attributes) {
+				return new Content2Impl(parent, parentElement, attributes);
+			}
+		},
 
-	/**
-	 * Creates content folder elements.
-	 */
-	private static class ContentFolderFactory implements ElementFactory {
-		public AbstractStoreElement create(final AccessStoreContext storeContext, final String elementName, final Store parent,
-				final StoreElement parentElement, final Map<String, String> attributes) {
-			return new ContentFolderImpl(parent, parentElement, attributes);
-		}
-	}
+		CONTENTFOLDER {
+			public AbstractStoreElement create(final AccessStoreContext storeContext, final String elementName, final Store parent,
+					final StoreElement parentElement, final Map<String, String> attributes) {
+				return new ContentFolderImpl(parent, parentElement, attributes);
+			}
+		},
 
-	/**
-	 * Creates content store root elements.
-	 */
-	private static class ContentStoreRootFactory implements ElementFactory {
-		public AbstractStoreElement create(final AccessStoreContext storeContext, final String elementName, final Store parent,
-				final StoreElement parentElement, final Map<String, String> attributes) {
-			// The root has no parent, so parent and parentElement are ignored; the user service,
-			// element cache and release flag all come from the store context.
-			return new ContentStoreRootImpl(storeContext.getUserService(), storeContext.getElementCache(), attributes, storeContext.isRelease());
+		CONTENTSTORE {
+			public AbstractStoreElement create(final AccessStoreContext storeContext, final String elementName, final Store parent,
+					final StoreElement parentElement, final Map<String, String> attributes) {
+				// The root has no parent, so parent and parentElement are ignored; the user service,
+				// element cache and release flag all come from the store context.
+				return new ContentStoreRootImpl(storeContext.getUserService(), storeContext.getElementCache(), attributes, storeContext.isRelease());
+			}
 		}
 	}
 }
